The guides pager tests check only a few pages near the start. Nothing shows that a page a whole round away is the same page again, that the two sides of the wrap open the same document, or that the warning-lights page on a car-less pager leads anywhere. Only one warning-light type is opened, and going back from its details is never tried. A broken wrap, a stale link or a dead type row could slip through. The tests should cover the wrap in both directions, every warning-light type, and the way back to the list.

The first test builds a pager with a selected car. It asserts three pages times `Globals.LOOPS`, warning lights on page 0, "Servisní knížka" on pages 2 and -1, and that page 1 opens the car's PDF manual. The comment says this means the pages wrap in both directions. But the only evidence is two offsets that both hit the third page of a round. No check looks a full round away, at 3 or -3 or at 4 against 1, so a pager that repeats its content only once would still pass.

The links have the same gap. Page 1 is clicked and its link compared, but no other document page is clicked. Pages 2 and -1 show the same title, yet nothing checks that they open the same document. Title and link could come from different sources, so checking only the text is not enough.

The car-less test checks the count (`Globals.LOOPS`) and that page 1 reads as warning lights. It never clicks that page. In the car case, page 0 is the only page clicked to reach the warning lights. So nothing shows that a warning-lights page other than the current one opens the list when there is no car.

The warning-lights test opens row 1 only and stops there. The other two types, and the return to the list with the back key, are never exercised. The detail screen is a separate fragment reached through `clickRow`. Going back should restore the types list with its three rows.

I keep to the pager and warning-light behaviour this file already owns, and I change no existing assertion in meaning. In the first test I add text checks for pages 3 and -3, and compare page 4's text with page 1's. With three pages per round, page 3 lies a full round from page 0 and should read as warning lights. Page 4 should match page 1.

For the links I capture the string that page 1 opens into a local variable and keep the existing equality check on it. Then I click page 4 and expect that same string. That way no new address appears in the test and the manual's link is still pinned. Next I click page 2, require a non-null link and keep it. Then I click page -1 and expect exactly that link, so both sides of the wrap open one document. All of this has to happen before page 0 is clicked, because that click moves to `IndicatorsFragment` and the pager is no longer on screen. `getNextStartedActivity` is consumed once per click, so each click is followed by its own read.

I thought about asserting a concrete URL for the service book. Its address is not in the file, though, and inventing one would tie the test to data I cannot ground. Comparing page 2 with page -1 states the real property without knowing the value.

The `page` helper from DealerContentTest takes negative offsets. It is probably relative to the pager's current item, which must sit far enough from either end for offsets like -3 and 4 to stay in range. With a count of `3 * LOOPS` and a starting item somewhere in the middle, that should hold. It is still worth checking if `LOOPS` is ever made very small.

In the car-less test I add the -1 page text check. Then I click page 1, wait the same `idleFor(1000)` the other transitions use, and expect `IndicatorsFragment` with three rows. The count of 3 matches what the existing warning-lights test sees after opening the list. Here is an example. Today, with no car, page 1 is only read, and a click that does nothing would go unnoticed. With the new lines, that click must land on a list of 3 rows.

For the types I add a separate test rather than growing the existing one, which stays a readable single-row check with title and content. The new test keeps the `MainActivity` from `startMain()` so it can call `onBackPressed`. It opens the list and takes its row count, and asserts that this count equals `Globals.IndicatorsList.size()`, so every type has a row. Then it loops over the rows. For each row it clicks it, expects `IndicatorsDetailFragment` with as many rows as that type's `list`, and checks that the first row's `row_text` equals that type's first heading. Then it goes back, idles, and expects `IndicatorsFragment` with the same row count again. Under the present tests rows 0 and 2 are never opened. With the loop, a wrong index mapping would show up. For example, row 2 opening the details of type 1 would give the wrong row count or heading.

The loop reads child 0 of each detail list, which assumes every type has at least one item. That is probably true of the downloaded data, since a type with no lights would be pointless to list. I also widen the file's opening comment with one sentence saying that pages a whole round apart are the same page, because the tests now state that outright. The new `assertNotNull` needs its static import.

@@ -1,8 +1,8 @@
 /*
  * Tests the guides pager of the My Volvo tab, whose page count is a multiple of Globals.LOOPS.
  * With a car it holds warning lights and two documents of the selected car per round; without one
- * it holds only warning lights. DealerContentTest's helpers press the tab buttons and reach pager
- * pages.
+ * it holds only warning lights. Pages a whole round apart are the same page. DealerContentTest's
+ * helpers press the tab buttons and reach pager pages.
  */
 package cz.dalnodex.volvista;
 
@@ -12,6 +12,7 @@
 import static cz.dalnodex.volvista.DealerContentTest.pageButton;
 import static cz.dalnodex.volvista.DealerContentTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,24 @@
 		assertEquals(context.getString(R.string.warning_lights), page(pager, 0).getText().toString());
 		assertEquals("Servisní knížka", page(pager, 2).getText().toString());
 		assertEquals("Servisní knížka", page(pager, -1).getText().toString());
+		// A whole round further in either direction is the same page again.
+		assertEquals(context.getString(R.string.warning_lights), page(pager, 3).getText().toString());
+		assertEquals(context.getString(R.string.warning_lights), page(pager, -3).getText().toString());
+		assertEquals(page(pager, 1).getText().toString(), page(pager, 4).getText().toString());
 
 		// Page 1 opens the car's PDF link; page 0 opens the warning lights list.
 		page(pager, 1).performClick();
-		assertEquals("http://www.dealer.example/dokumenty/xc60-navod.pdf", shadowOf(main).getNextStartedActivity().getDataString());
+		String manual = shadowOf(main).getNextStartedActivity().getDataString();
+		assertEquals("http://www.dealer.example/dokumenty/xc60-navod.pdf", manual);
+		// A page a round away opens the same link.
+		page(pager, 4).performClick();
+		assertEquals(manual, shadowOf(main).getNextStartedActivity().getDataString());
+		// Both sides of the wrap open one and the same document.
+		page(pager, 2).performClick();
+		String book = shadowOf(main).getNextStartedActivity().getDataString();
+		assertNotNull(book);
+		page(pager, -1).performClick();
+		assertEquals(book, shadowOf(main).getNextStartedActivity().getDataString());
 		page(pager, 0).performClick();
 		idleFor(1000);
 		assertTrue(current() instanceof IndicatorsFragment);
@@ -78,6 +93,12 @@
 		// With no car there are only LOOPS pages, and page 1 is warning lights too.
 		assertEquals(Globals.LOOPS, pager.getAdapter().getCount());
 		assertEquals(context.getString(R.string.warning_lights), page(pager, 1).getText().toString());
+		assertEquals(context.getString(R.string.warning_lights), page(pager, -1).getText().toString());
+		// Any of those pages leads to the warning lights list, not only page 0.
+		page(pager, 1).performClick();
+		idleFor(1000);
+		assertTrue(current() instanceof IndicatorsFragment);
+		assertEquals(3, list().getCount());
 	}
 
 	@Test
@@ -100,4 +121,31 @@
 		assertEquals(Globals.IndicatorsList.get(1).list.get(1).heading, heading.getText().toString());
 		assertEquals(Globals.IndicatorsList.get(1).list.get(1).content, content.getText().toString());
 	}
+
+	@Test
+	public void everyWarningLightTypeOpensItsOwnDetailsAndBackReturnsToTheTypes() {
+		downloadLists();
+		MainActivity main = startMain();
+		pageButton(1, R.id.imageViewRight);
+		page(((GuidesFragment) current()).pager, 0).performClick();
+		idleFor(1000);
+		int types = list().getCount();
+		// one row per light type of IndicatorsList
+		assertEquals(Globals.IndicatorsList.size(), types);
+
+		for (int i = 0; i < types; i++) {
+			clickRow(i);
+			assertTrue(current() instanceof IndicatorsDetailFragment);
+			assertEquals(Globals.IndicatorsList.get(i).list.size(), list().getCount());
+			// the first row shows the first item of that very type
+			TextView heading = (TextView) list().getChildAt(0).findViewById(R.id.row_text);
+			assertEquals(Globals.IndicatorsList.get(i).list.get(0).heading, heading.getText().toString());
+
+			// Back returns to the types with all their rows.
+			main.onBackPressed();
+			idleFor(1000);
+			assertTrue(current() instanceof IndicatorsFragment);
+			assertEquals(types, list().getCount());
+		}
+	}
 }
